When a data message carries neither localized nor generic title/message keys, users whose app language is anything other than French or English get no notification at all. They should see the built-in English text instead, so that no message is silently dropped.

In onMessageReceived, the language comes from the "Language" preference, or from the device locale when none is saved. When the payload has neither a complete fr/en pair nor both "title" and "message", the code drops into the innermost block. There it checks for "fr" and then for "en" and shows the matching built-in text. No branch handles any other value, so a device in "de", "es" or any other locale posts nothing and the message is lost. The existing comment even describes this outcome as expected, but it is a gap, not a feature. The server sent a message, and the only reason it vanishes is the reader's locale.

The smallest fix that fits the existing structure is to turn the "en" check into a plain else. French keeps its own text, and every other language shares the English one, which acts as the neutral default. Another option would add an explicit check per language, or a separate final else after the "en" branch. That only duplicates the English call with no difference in behaviour. Collapsing the branch keeps one place for the English default.

For "en" the result does not change, because equalsIgnoreCase("en") previously led to the same call with the same strings. For "fr" the first branch is untouched. What changes is any other language, including an empty string if the device locale reports none. These now get "Example App" / "New Content Published !". Two comments become false and need correcting: the one in the fallback block that says nothing is shown, and the header comment that describes the last fallback as "a built-in French or English text".

Examples: with language "de" and an empty data map, the service posts nothing today and will post "Example App" / "New Content Published !". With language "fr" and an empty map, the result stays "Appli Exemple" / "Nouveau contennu publié !". A test should build the service with a German locale and no keys and assert that a notification with id 0 is posted with the English strings. It should also check that the French and English cases are unchanged.

@@ -2,7 +2,8 @@
  * Turns incoming Firebase data messages into a system notification whose text follows the app's
  * language. onMessageReceived reads the "Language" value that MainActivity saves in "CommonPrefs",
  * falling back to the device locale when none is saved. It then prefers the localized
- * title/message keys, then the generic keys, then a built-in French or English text. The chosen
+ * title/message keys, then the generic keys, then a built-in default text: French for French and
+ * English for any other language. The chosen
  * pair goes to showNotification, which builds a notification that reopens MainActivity when
  * tapped. Every notification is posted under id 0, so a new message replaces one that is still
  * shown.
@@ -87,7 +88,7 @@
 
             // Reached for languages other than fr or en, or when localized keys are incomplete.
             // For example, a device in "de" with title and message keys shows them; without those
-            // keys neither default branch matches and nothing is shown.
+            // keys it gets the English default text rather than no notification at all.
             if (message.getData().containsKey("title") && message.getData().containsKey("message")) {
                 // Message Payload (no check by language)
                 // Show Notification
@@ -98,8 +99,9 @@
                 if (language.equalsIgnoreCase("fr")) {
                     // Show french default notification
                     showNotification("Appli Exemple", "Nouveau contennu publié !", "");
-                } else if (language.equalsIgnoreCase("en")) {
-                    // Show english default notification
+                } else {
+                    // Show english default notification, also used for any language without its
+                    // own default text
                     showNotification("Example App", "New Content Published !", "");
                 }
             }
